The repository start keeps going when opening the storage, migrating the settings, refreshing the assets or detecting the geodata fails, but the code that launches it never learns about that. Migration and refresh failures vanish completely, and the measured duration is dropped. A screen therefore cannot tell a clean start from a degraded one.

Let the launching code optionally receive one outcome per start: how long it took and which steps failed, with missing geodata counted as a failure. It should arrive before any geodata is applied, even when there is none. Launches that don't ask for it must behave as today.

The repository start is deliberately tolerant. The comments say that storage failures are reported but don't stop startup, and that neither the settings migration nor the asset refresh may fail it. I want to keep that tolerance. The gap is that the tolerance also hides the result: `initializeRepository` returns nothing, so whoever launches it cannot tell whether all steps went through.

The steps differ in how much they hide. A storage failure at least goes through `onStorageInitFailed`, and a failed detection is recorded as `GEODATA_DETECT_FAILED`. The catch blocks around `migrateSensitiveSettings` and `refreshGeodata` contain only a comment, so those failures leave no trace here. `durationMs` is computed after the detection, but it is not used before the function returns for missing geodata. The measurement is already there and only needs a recipient.

I considered adding more `DiagnosticLog` entries for the silent steps. That would help someone who reads a log afterwards, but a view model that wants to show a hint needs a value at run time. Rethrowing the failures would contradict the comments. An optional callback fits better, because the status branch of the same class already takes an optional `StatusUpdater?` and passes it through the `third` field. The repository branch passes `null` in that field today, so the callback can travel there without a new field.

The callback receives a `Report` with `durationMs` and a set of failed `Step` values. I prefer a set to four booleans, because an empty set means a clean start, which `isComplete` expresses directly. `mutableSetOf` also keeps insertion order, so the failures appear in the order in which the steps ran. Both types are nested in `RepositoryInitializer`, since they only make sense together with it and short names like these could easily clash at package level.

For the detection I don't collect the failure in the catch blocks. They turn an exception into `null`, and the declared type `GeoDataInfo?` allows a plain `null` as well. Checking `geoData == null` once, after the `try`, covers both cases. The caller cares that there is nothing to apply, whatever the reason, so `GEODATA_DETECTION` is also listed when the detection simply finds nothing, and its comment says so.

The moment of delivery matters because of `geoData ?: return`. If the report went out at the end of the function, a start without geodata would never send one, and that is one of the cases a caller most wants to hear about. I therefore invoke `onReport` directly after `durationMs` is computed and before that return. One call site then serves both outcomes, and the duration covers the time up to the end of the detection but not the applying of the geodata.

Take a start where `initStart` is 1000, the detection ends at 1450, the migration throws and everything else succeeds. Today `durationMs` becomes 450, the migration exception is swallowed and nobody hears of either. With the callback set, it receives a `Report` with `durationMs` 450 and `failedSteps` containing only `SETTINGS_MIGRATION`, so `isComplete` is false. If instead the storage open throws a `LinkageError` and `geoData` is `null`, the set is `STORAGE` followed by `GEODATA_DETECTION`, and the function still returns without applying anything.

Two edges concern the callback itself. It runs in the coroutine of the start, on whatever dispatcher that uses, so a caller that touches UI state has to switch threads itself. If it throws, the exception leaves `initializeRepository` before the geodata is applied. I don't want to swallow a caller's bug inside the start, so I document that behaviour on the constructor. Cancellation during the storage open is still rethrown, so no report follows it. The `Throwable` catches around the migration and the refresh swallow cancellation today, and I leave that alone. A start cancelled at that point may therefore list the step as failed.

Compatibility is simple. The view model's Java code launches the start with three arguments, `settings`, `null` and `this$0`, and a Kotlin default parameter would not help a Java caller. I keep that constructor as it is and add a second one with a fourth parameter. The three-argument form still stores `null` in `third`, the cast to a nullable function type accepts that, and `onReport?.invoke` then does nothing. The private constructor also takes four arguments, but its first one is an `Int`, so overload resolution stays unambiguous.

A test should pin down that a clean start yields exactly one report with an empty `failedSteps`, that each failing step adds only its own entry, and that the report also arrives when no geodata is found. It should also check that the report comes before the geodata is applied, and that a start without a callback still runs through after a failed migration. The duration is based on `System.currentTimeMillis()`, so a test should not assert an exact value without control of the clock.

@@ -25,10 +25,16 @@
     statusFlow.value = inactiveStatus
 }
 
+/**
+ * Runs the steps of the repository start. The steps that fail are collected for onReport, which
+ * gets the outcome once, before any geodata is applied and also when there is none.
+ */
 private suspend fun VpnViewModel.initializeRepository(
-    dependencies: ProfileSettings
+    dependencies: ProfileSettings,
+    onReport: ((RepositoryInitializer.Report) -> Unit)?
 ) {
     val initStart = System.currentTimeMillis()
+    val failedSteps = mutableSetOf<RepositoryInitializer.Step>()
 
     // Init profile / settings storage; failures are reported but don't stop startup.
     DiagnosticLog.recordStage("VIEWMODEL_REPOSITORY_INIT_START", null)
@@ -39,8 +45,10 @@
         // Preserve structured-concurrency cancellation.
         throw cancelled
     } catch (error: Exception) {
+        failedSteps += RepositoryInitializer.Step.STORAGE
         onStorageInitFailed(error)
     } catch (error: LinkageError) {
+        failedSteps += RepositoryInitializer.Step.STORAGE
         onStorageInitFailed(error)
     }
 
@@ -49,11 +57,13 @@
         AppSettingsStore.migrateSensitiveSettings(app)
     } catch (_: Throwable) {
         // keep startup unblocked
+        failedSteps += RepositoryInitializer.Step.SETTINGS_MIGRATION
     }
     try {
         XrayAssetInstaller(app, 0).refreshGeodata()
     } catch (_: Throwable) {
         // asset refresh failures are non-fatal
+        failedSteps += RepositoryInitializer.Step.GEODATA_REFRESH
     }
 
     // Detection failures are logged and treated as no geodata.
@@ -68,7 +78,11 @@
         DiagnosticLog.recordException("GEODATA_DETECT_FAILED", error)
         null
     }
+    if (geoData == null) {
+        failedSteps += RepositoryInitializer.Step.GEODATA_DETECTION
+    }
     val durationMs = System.currentTimeMillis() - initStart
+    onReport?.invoke(RepositoryInitializer.Report(durationMs, failedSteps))
     // Without geodata the function returns here and applies nothing.
     val detectedGeoData = geoData ?: return
 
@@ -97,12 +111,51 @@
     constructor(settings: ProfileSettings, completion: Continuation<*>?, viewModel: VpnViewModel) :
         this(1, settings, viewModel, null)
 
+    /**
+     * A repository start that hands its outcome to onReport. The callback runs in the coroutine of
+     * the start; an exception it throws ends the start before the geodata is applied.
+     */
+    constructor(
+        settings: ProfileSettings,
+        completion: Continuation<*>?,
+        viewModel: VpnViewModel,
+        onReport: ((Report) -> Unit)?,
+    ) : this(1, settings, viewModel, onReport)
+
+    /** A step of the repository start that can fail while the start goes on. */
+    enum class Step {
+        /** Opening the profile storage. */
+        STORAGE,
+
+        /** Migrating the sensitive settings. */
+        SETTINGS_MIGRATION,
+
+        /** Refreshing the geodata assets. */
+        GEODATA_REFRESH,
+
+        /** Detecting the geodata; also listed when the detection finds none. */
+        GEODATA_DETECTION,
+    }
+
+    /**
+     * The outcome of one repository start: the time from its beginning to the end of the geodata
+     * detection, and the steps that failed, in the order they ran.
+     */
+    class Report(val durationMs: Long, val failedSteps: Set<Step>) {
+        /** True if every step went through. */
+        val isComplete: Boolean
+            get() = failedSteps.isEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         if (kind == 0) {
             resetStatus(first as MutableState<InactiveStatus?>, (second as PackedValue).packedValue, third as StatusUpdater?)
         } else {
-            (second as VpnViewModel).initializeRepository(first as ProfileSettings)
+            (second as VpnViewModel).initializeRepository(
+                first as ProfileSettings,
+                third as ((Report) -> Unit)?
+            )
         }
     }
 }
